The model picker shows a brand's models in an arbitrary order, because the name-to-id map is a hash map. With a long model list the user has to scan every entry to find theirs. The list should instead appear in a predictable alphabetical order, following Chinese (pinyin) collation.

The model names for the current brand live in `vehiclemodels`, which maps each display name to its server id. The map is created as a `HashMap` in `init` and is replaced by a new `HashMap` every time `getVehiclemodel` gets a response. Both places that open the picker pass `vehiclemodels.keySet()` to `mButtomDialog.show`, so the entries follow hash-bucket order. The field comment already admits that the picker list is in no particular order. That order can change from one brand to the next and has nothing to do with how people look up a car model.

I want the keys themselves to be kept in order, so the map becomes a `TreeMap` built with `Collator.getInstance(Locale.CHINA)`. The alternative would be to sort an array just before each of the two `show` calls, but that repeats the same step in both places. Keeping the map ordered means both call sites, and the `ButtomDialog` listener that looks up `AutoModelId` by name, work unchanged. A plain `TreeMap` without a comparator would order Chinese names by UTF-16 code unit, which means nothing to a reader. The Chinese-locale collator orders them by pinyin, and Latin names still sort alphabetically. I write the generic arguments explicitly rather than using the diamond, so the `Comparator<Object>` from `Collator` does not confuse inference.

For example, say the server returns 帕萨特, 奥迪A4 and 宝来. Today they appear in whatever order the hash table gives. With the collator they appear as 奥迪A4, 宝来, 帕萨特 (ao, bao, pa). Lookups by exact name still return the same ids. A repeated name still keeps only the last id put, because a `TreeMap` overwrites an existing key just as a `HashMap` does. The one new edge case: two distinct strings that the collator considers equal would now merge into one entry. At the default tertiary strength that should not happen for real model names.

The map is created in both `init` and `getVehiclemodel`, so both places change, along with the imports. `HashMap` is no longer used and its import goes. The field comment and the comment above the replacement in `getVehiclemodel` are updated to describe the ordering. A test should fill the map with mixed Chinese and Latin names and check that the key array passed to the picker comes out in collation order.

@@ -33,11 +33,13 @@
 import com.evrera.uaandroid.view.ButtomDialog;
 import com.evrera.uaandroid.view.NumberPickerPop;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CarMessageActivity extends BaseActivity implements View.OnClickListener {
     private ButtomDialog mButtomDialog;
@@ -62,7 +64,8 @@
     private String AutoModelId;
     /**
      * Model display name to model id for the current brand; a repeated name keeps only the last id
-     * put, and HashMap key order is unspecified, so the picker list is in no particular order.
+     * put. Keys are kept in Chinese collation order, so the picker lists models alphabetically by
+     * pinyin rather than in hash order.
      */
     private Map<String, String> vehiclemodels;
     /**
@@ -85,7 +88,7 @@
     @Override
     protected void init() {
         setTitle("车辆信息");
-        vehiclemodels = new HashMap<String, String>();
+        vehiclemodels = new TreeMap<String, String>(Collator.getInstance(Locale.CHINA));
         mButtomDialog = new ButtomDialog(this);
         mNumberPickerPop = new NumberPickerPop(this);
         activityType = getIntent().getIntExtra("activityType", 0);
@@ -335,8 +338,8 @@
             public void onSuccess(Res_BaseBean t) {
                 List<Res_Vehiclebrands> Vehiclebrands = t.getDataList(Res_Vehiclebrands.class);
                 // Replaces the map instead of adding to it, so models of a previously chosen brand
-                // are dropped.
-                vehiclemodels = new HashMap<>();
+                // are dropped; the new map keeps the same collation order as the one made in init.
+                vehiclemodels = new TreeMap<String, String>(Collator.getInstance(Locale.CHINA));
                 for (Res_Vehiclebrands mRes_Vehiclebrands : Vehiclebrands) {
                     vehiclemodels.put(mRes_Vehiclebrands.getName(),
                             mRes_Vehiclebrands.getId());
